The service tests only ever bind all four networks together and unbind all four together. Nothing shows that binding one network stores only that network's token, or that unbinding one leaves the others alone. A mix-up between the networks' stored tokens would go unnoticed. The shared listener also hides a bind that never completes: the test only checks that no error was reported. I want cases that bind and unbind the networks one at a time and check every token after each step. The listener should also show how many binds actually completed.

Today the test drives the four networks through `bindAll`. That method calls `bindSina`, `bindTenc`, `bindRenr` and `bindQzone` in turn with one shared `Heard`, and runs `authorise` after each call. `theFourNetworksAreBoundAndUnbound` checks the tokens only after all four binds have run. It then calls the four `unBind*` methods back to back and checks that every token is invalid only at the end. Both halves work in bulk. A fault where binding Sina wrote into the Tencent slot would pass, and so would one where unbinding Renren also cleared Qzone. The all-at-once shape means every slot ends up filled and then every slot ends up empty, whatever the mapping between networks and slots.

The listener has a related blind spot. `Heard` stores the last `values` and an `error` flag. From the listener, the first test asserts only `assertFalse(bindAll().error)`. If one of the four binds never reached `onComplete` because its callback URL was never recognised, the flag would stay false. The token checks that follow do not cover every network for validity either: the Tencent and Qzone tokens are checked only for their open id and appid. A plain count of completions gives a direct signal that each bind finished, with no guessing about what each token's fields mean.

The option I want is the ability to name one network and bind it, read its token, or unbind it on its own. The test can then step through the networks and check every slot after each step. I keep the network names as a small array of strings in the order `bindAll` uses today: sina, tenc, renr, qzone. `bindAll` becomes a loop over that array, so its order and arguments do not change. The keys "sina-key", "tenc-key", "renr-key" and "qzone-key", the `CALLBACK`, and the Qzone scope string are the same as before. The share test, which relies on `bindAll`, is untouched.

Three private helpers carry the per-network calls. `bind` calls the matching bind method and then `authorise`. `token` returns the matching `get*Token`. `unbind` calls the matching `unBind*`. Each dispatches on the name with a switch over strings. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently binding nothing. I considered an enum, but the names only serve as labels inside this test, and strings also read well as assertion messages. Another option is a table of lambdas, but nothing else in the file uses them, and a switch keeps the bind calls as visible as they are now.

`Heard` gets an `int completed` that `onComplete` increments. The existing fields behave exactly as before: `values` still holds the last bundle and `error` is still set only by `onError`. The class comment now mentions the count.

In `theFourNetworksAreBoundAndUnbound` I keep the result of `bindAll` in a local. I still assert no error, and now also assert that `completed` equals the number of networks, four. The unbind half now loops `unbind` over the names and then loops `token(...).isSessionValid()` expecting false. That is the same calls and the same checks as the four explicit `unBind*` calls and the array of four tokens it replaces, so nothing is loosened. I adjust the comment above it to match.

The first new case, `eachBindSavesOnlyItsOwnNetworksToken`, starts from a fresh activity and binds the networks one by one with a shared `Heard`. After the bind at position `bound`, it asserts that `completed` is `bound + 1`. It then checks every network at position `i`: the token must be valid exactly when `i <= bound`. For example, after binding sina and tenc (`bound` = 1), renr at `i` = 2 and qzone at `i` = 3 must read invalid, while sina and tenc read valid. Under the present lines no test ever looks at the Renren token while only Sina and Tencent are bound. At the end the case also asserts that no error was heard.

This relies on the service returning a token object whose `isSessionValid` is false for a network that was never bound, and not returning null. The existing test already calls `isSessionValid` on tokens after unbinding without a null check. The refusal test also calls `getSinaToken(activity).isSessionValid()` after a refused bind that saved nothing. So an empty slot probably yields an invalid token rather than null. Robolectric builds a fresh application per test, so the stored tokens start empty in each case.

The second new case, `eachUnbindDropsOnlyItsOwnNetworksToken`, binds everything through `bindAll` and unbinds one network at a time. After unbinding position `unbound`, a network at position `i` must still be valid exactly when `i > unbound`. Take the first step, unbinding sina (`unbound` = 0). Tenc, renr and qzone must all still read valid, while sina must read invalid. Today that intermediate state is never observed, because the four unbinds run without a check between them.

I use `assertEquals` with the network name as the message and booleans for the expected and actual values. The booleans box and select the `(String, Object, Object)` overload. A failure then names the offending network and shows whether its token was wrongly valid or wrongly invalid. That is more useful than a bare `assertTrue` inside a loop, where the failing iteration would be hard to identify.

The refusal test gains `assertEquals(0, heard.completed)` next to its existing checks. `assertNull(heard.values)` already implies `onComplete` never ran with a bundle. The count also rules out a call with a null bundle, which the null check alone could not tell apart. This sharpens the case without touching what it already asserts.

The ordering assumption in `authorise` still holds. Every `bind` call runs `authorise` before returning, so each dialog is authorised before the next bind opens its own. That is what the file's header comment requires, because `authorise` reads the latest dialog. The permission test still calls `bindTenc` directly and deliberately does not authorise, so it stays as it is. The expiry test writes tokens through `AuthUtil` and does not go through the new helpers.

I extend the file's header comment so the list of what the tests check includes that each network's bind and unbind touch only its own token. Nothing outside the test changes. No production call is added beyond those the file already makes in the same way, and no new import is needed: `IllegalArgumentException` is in `java.lang`, and `Oauth2AccessToken` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorisation flow of four social networks through the CWSocialService singleton,
- * then checks stored tokens, shares, user info, refusal, a missing Internet permission and token
- * expiry. Each bind shows a dialog containing a WebView. authorise() plays the user: it requests
+ * then checks stored tokens, that each network's bind and unbind touch only its own token, shares,
+ * user info, refusal, a missing Internet permission and token expiry. Each bind shows a dialog
+ * containing a WebView. authorise() plays the user: it requests
  * the URL the WebView last loaded without following the redirect, and reports the Location target
  * to the WebView's client as a started page. Because authorise() always reads the latest dialog,
  * every bind is authorised before the next one starts.
@@ -55,6 +56,10 @@
 	 */
 	private static final String CALLBACK = "http://app.example/callback";
 	/**
+	 * The networks by the names bind, token and unbind take, in the order bindAll binds them.
+	 */
+	private static final String[] NETWORKS = { "sina", "tenc", "renr", "qzone" };
+	/**
 	 * The tokens are read back from the service through the activity after binding, so binding
 	 * stores them beyond the listener call.
 	 */
@@ -65,13 +70,16 @@
 	private static class Heard implements AuthListener {
 		/**
 		 * Stays null unless onComplete runs, and error stays false unless onError runs, so a test
-		 * can tell which path the flow took.
+		 * can tell which path the flow took. completed counts the onComplete calls, so a listener
+		 * shared by several binds shows how many of them finished.
 		 */
 		Bundle values;
 		boolean error;
+		int completed;
 
 		public void onComplete(Bundle values) {
 			this.values = values;
+			completed++;
 		}
 
 		public void onError() {
@@ -122,24 +130,80 @@
 	}
 
 	/**
-	 * One shared listener hears all four binds, so a single error flag covers all of them.
+	 * One shared listener hears all four binds, so a single error flag and a single completion
+	 * count cover all of them.
 	 */
 	private Heard bindAll() throws Exception {
 		Heard heard = new Heard();
-		service.bindSina(activity, "sina-key", CALLBACK, heard);
+		for (String network : NETWORKS) {
+			bind(network, heard);
+		}
+		return heard;
+	}
+
+	/** Binds one network by name and plays the user through its dialog. */
+	private void bind(String network, Heard heard) throws Exception {
+		switch (network) {
+		case "sina":
+			service.bindSina(activity, "sina-key", CALLBACK, heard);
+			break;
+		case "tenc":
+			service.bindTenc(activity, "tenc-key", CALLBACK, heard);
+			break;
+		case "renr":
+			service.bindRenr(activity, "renr-key", heard);
+			break;
+		case "qzone":
+			service.bindQzone(activity, "qzone-key", CALLBACK, "get_simple_userinfo,add_share", heard);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
 		authorise();
-		service.bindTenc(activity, "tenc-key", CALLBACK, heard);
-		authorise();
-		service.bindRenr(activity, "renr-key", heard);
-		authorise();
-		service.bindQzone(activity, "qzone-key", CALLBACK, "get_simple_userinfo,add_share", heard);
-		authorise();
-		return heard;
+	}
+
+	/** The token the service holds for one network, read through the activity. */
+	private Oauth2AccessToken token(String network) {
+		switch (network) {
+		case "sina":
+			return service.getSinaToken(activity);
+		case "tenc":
+			return service.getTencToken(activity);
+		case "renr":
+			return service.getRenrToken(activity);
+		case "qzone":
+			return service.getQzoneToken(activity);
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/** Unbinds one network by name. */
+	private void unbind(String network) {
+		switch (network) {
+		case "sina":
+			service.unBindSina(activity);
+			break;
+		case "tenc":
+			service.unBindTenc(activity);
+			break;
+		case "renr":
+			service.unBindRenr(activity);
+			break;
+		case "qzone":
+			service.unBindQzone(activity);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
 	}
 
 	@Test
 	public void theFourNetworksAreBoundAndUnbound() throws Exception {
-		assertFalse(bindAll().error);
+		Heard heard = bindAll();
+		assertFalse(heard.error);
+		// Each bind completes once, so the shared listener hears one completion per network.
+		assertEquals(NETWORKS.length, heard.completed);
 		assertTrue(service.getSinaToken(activity).isSessionValid());
 		assertTrue(service.getSinaToken(activity).getSinaUid().length() > 0);
 		assertTrue(service.getTencToken(activity).getTencOpenId().length() > 0);
@@ -148,14 +212,38 @@
 		// The last dialog is closed once its authorisation completes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		service.unBindSina(activity);
-		service.unBindTenc(activity);
-		service.unBindRenr(activity);
-		service.unBindQzone(activity);
-		// After unbinding, every token the service returns is no longer a valid session.
-		for (Oauth2AccessToken token : new Oauth2AccessToken[] { service.getSinaToken(activity), service.getTencToken(activity),
-				service.getRenrToken(activity), service.getQzoneToken(activity) }) {
-			assertFalse(token.isSessionValid());
+		for (String network : NETWORKS) {
+			unbind(network);
+		}
+		// After unbinding all four, every token the service returns is no longer a valid session.
+		for (String network : NETWORKS) {
+			assertFalse(network, token(network).isSessionValid());
+		}
+	}
+
+	@Test
+	public void eachBindSavesOnlyItsOwnNetworksToken() throws Exception {
+		Heard heard = new Heard();
+		for (int bound = 0; bound < NETWORKS.length; bound++) {
+			bind(NETWORKS[bound], heard);
+			assertEquals(bound + 1, heard.completed);
+			// The networks bound so far hold valid tokens; those not yet bound hold none.
+			for (int i = 0; i < NETWORKS.length; i++) {
+				assertEquals(NETWORKS[i], i <= bound, token(NETWORKS[i]).isSessionValid());
+			}
+		}
+		assertFalse(heard.error);
+	}
+
+	@Test
+	public void eachUnbindDropsOnlyItsOwnNetworksToken() throws Exception {
+		bindAll();
+		for (int unbound = 0; unbound < NETWORKS.length; unbound++) {
+			unbind(NETWORKS[unbound]);
+			// The networks unbound so far hold no valid token; the rest are still bound.
+			for (int i = 0; i < NETWORKS.length; i++) {
+				assertEquals(NETWORKS[i], i > unbound, token(NETWORKS[i]).isSessionValid());
+			}
 		}
 	}
 
@@ -204,6 +292,7 @@
 		authorise();
 		assertTrue(heard.error);
 		assertNull(heard.values);
+		assertEquals(0, heard.completed);
 		assertFalse(service.getSinaToken(activity).isSessionValid());
 	}
 
